The rule that a group task may not be the source of a link tied to its start is written out twice: once for a change of precedence type and once for a change of source. The two copies are shaped differently, and one depends on a case falling through into default. Anyone adjusting which link types count, or what counts as a group source, must find and change both, or the answer will depend on which end of the link was set last. State the rule once, with every result staying as it is today.

The class answers one question: does this link hang on the start of a task that is a TaskContainer? It is asked from two directions. One validate overload receives a new TaskLink and takes the source task from the link; the other receives a new source Task and takes the precedence type from the link. The pairing differs, but the question is the same, and so should be the place where it is answered.

Today each overload carries its own full answer. Both have a null guard, a switch naming START_TO_START and START_TO_END, an instanceof TaskContainer test and the construction of the LINK_SOURCE_IS_GROUP error. The shapes also differ. In the first, a source that is not a group runs out of the START_TO_END case into default to reach its return null, and a comment has to explain that. In the second there is no default, and control leaves the switch to reach the final return null.

Nothing is wrong with the results as they stand; the two copies agree. The weakness is what happens at the next change. If someone alters the types in one switch only, setting the type and then the source gives a different verdict from setting the source and then the type, although the finished link is identical. The fall-through is a second trap: a case placed between START_TO_END and default would silently be run for start links with an ordinary source.

So I want the two facts of the rule held once each. The link types become a private constant set, SOURCE_START_TYPES, and the test on the source becomes one private method, validateSource, which is also the only place that builds the error. Each overload then only decides where its two values come from: it checks the type against the set, returns null if the type is not in it, and otherwise hands the source to validateSource.

I considered folding both overloads into a single method taking a type and a task. That is shorter still, but the caller would have to fetch the link's source before the type had been looked at, so getSourceTask would run on every change of type. At present it runs only for the two start types. The getter is probably cheap, but it may load a related object, and that has to be checked before anyone relies on it. Keeping the overloads avoids the question and leaves the order of reads alone.

For the set I use an EnumSet, since the switch labels already show that the type is an enum. Its contains method returns false for null instead of throwing, so the separate null guards are no longer needed: a null type gives null, as it does now. That is worth a comment on the constant, because a later move to a set built by a factory that rejects null lookups would break it. The second overload passes link.getPrecedenceType(), which I take to be the same TaskLink.

Take a link whose source is a TaskContainer and whose new type is START_TO_END. The present switch enters the case, the instanceof test holds and a ValidationError with LINK_SOURCE_IS_GROUP comes back. With the set, contains is true, validateSource sees the container and returns the same error. Now take START_TO_START with a source that is a plain Task. Today the test fails and control drops into default, giving null; afterwards validateSource simply returns null. A null source ends the same way in both, because instanceof is false for null.

Little else has to move. The class comment describes the overloads as pairing the new value with the unchanging part of the link, which stays true, so it only gains a sentence about what they share. Two java.util imports are needed. The constructor keeps its signature and its targets, which matters because the Rules constant GROUP_START_TO_X_RULE is created through it with no arguments. Making the set static means it is ready before any instance exists, and since nothing writes to it after creation, a shared rule instance is as safe to use as before.

A test should pin the symmetry, since that is what this protects. For every TaskLink value plus null, and for a group source, a plain source and no source, it should send one event that sets the type and one that sets the source, and expect the same verdict from both. Only START_TO_START and START_TO_END with a group should give LINK_SOURCE_IS_GROUP; every other combination should give null. Looping over all the enum's values means that a type added later is covered without anyone remembering to extend the test.

@@ -2,9 +2,13 @@
  * Rejects a constraint link of type START_TO_START or START_TO_END whose source task is a
  * TaskContainer, yielding LINK_SOURCE_IS_GROUP. It listens to a set of the link's precedence type
  * and to a setter on the link's source relation. Each event goes to a validate overload that pairs
- * the new value with the part of the link that is not changing.
+ * the new value with the part of the link that is not changing. The overloads share one set of the
+ * precedence types concerned and one check of the source task.
  */
 package com.teldenex.services.core.rules.rule;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.teldenex.commons.enums.TaskLink;
 import com.teldenex.commons.rules.ValidationError;
@@ -24,6 +28,10 @@
 import com.teldenex.services.persistence.enums.RelationOperation;
 
 public class GroupStartToXRule extends MonoEventRule {
+
+	// The precedence types tied to the start of the source task. Any other type, and a type that is
+	// not set (contains(null) is false for an EnumSet), yields no fault.
+	private static final Set<TaskLink> SOURCE_START_TYPES = EnumSet.of(TaskLink.START_TO_START, TaskLink.START_TO_END);
 
 	public GroupStartToXRule() {
 		super(new FieldTarget(BOField.TASKCONSTRAINTLINK_PRECEDENCETYPE), new RelationTarget(BORelation.TASKCONSTRAINTLINK_SOURCE,
@@ -50,32 +58,25 @@
 	}
 
 	private ValidationFault validate(TaskConstraintLink link, TaskLink precedenceType) {
-		if (precedenceType == null) {
+		// The source task is read from the link only when the new type makes it matter.
+		if (!SOURCE_START_TYPES.contains(precedenceType)) {
 			return null;
 		}
-		switch (precedenceType) {
-		case START_TO_START:
-		case START_TO_END:
-			// Other precedence types fall to default and yield no fault, as does a source that is
-			// not a group.
-			if (link.getSourceTask() instanceof TaskContainer) {
-				return new ValidationError(ValidationRule.LINK_SOURCE_IS_GROUP);
-			}
-		default:
-			return null;
-		}
+		return validateSource(link.getSourceTask());
 	}
 
 	private ValidationFault validate(TaskConstraintLink link, Task newSource) {
-		if (link.getPrecedenceType() == null) {
+		if (!SOURCE_START_TYPES.contains(link.getPrecedenceType())) {
 			return null;
 		}
-		switch (link.getPrecedenceType()) {
-		case START_TO_START:
-		case START_TO_END:
-			if (newSource instanceof TaskContainer) {
-				return new ValidationError(ValidationRule.LINK_SOURCE_IS_GROUP);
-			}
+		return validateSource(newSource);
+	}
+
+	// Expects the link to be of one of the SOURCE_START_TYPES. A source that is not a group, or is
+	// not set, yields no fault.
+	private ValidationFault validateSource(Task source) {
+		if (source instanceof TaskContainer) {
+			return new ValidationError(ValidationRule.LINK_SOURCE_IS_GROUP);
 		}
 		return null;
 	}
